The launcher tests only follow starts that run through to the end: a first start whose agreement and permission request are both answered, and later starts with everything already in place. A user can also leave a first start halfway, either at the agreement or at the permission question. Neither case is checked, so a launcher that treats an unanswered agreement as accepted, or that gets stuck without asking for permissions again, would go unnoticed. Please cover the next start after each of these two interruptions, and keep all existing checks as they are.

The header comment of this test class describes two paths. On a first run the launcher shows the agreement, asks for permissions after btnAgree is clicked, stores isFirstInstall as -2 and finishes into LoginActivity. On a later run it has -2, a UserId and the permissions already, so it skips the dialog and goes home. In both paths every question the launcher asks has been answered by the time it finishes.

What is missing is the ground between the two. A first start has two points where the user can walk away: the agreement and the permission request. The state left behind differs. Leaving at the agreement must not leave -2 in isFirstInstall, whereas leaving at the permission request leaves -2 stored but no permissions granted. The second state is the more interesting one, because it combines the stored value of a later run with the missing permissions of a first run, and the header describes no such combination.

For the agreement case I start the launcher, click nothing and idle the main looper, so that any posted work has run. Then isFirstInstall must be something other than -2. I deliberately do not pin the exact value, because what the preference returns when nothing is stored is a matter for DataHelper, not for this test. A second launcher must then show btnAgree again, must have requested no permission and must not be finishing. If the launcher wrote -2 as soon as the agreement appeared, the present tests could still pass, since the first-run test reads the value only after the click. With the new test, the -2 would fail the assertNotEquals check at once.

For the permission case I let the launcher store the value itself by clicking btnAgree, instead of writing -2 into the preferences by hand. That way the test covers what an interrupted start really leaves behind. The second launcher must not show btnAgree, must request permissions and must still be open while the request is pending. I wait for the request with waitUntil instead of a single idle, because the launcher may ask only after a short delay on this path; that still has to be checked against the launcher.

Once the request is granted, the second launcher should finish. No UserId is stored in this test, so the expected target is LoginActivity, just as at the end of the first-run test. With isFirstInstall at -2 and no permissions granted, a launcher that silently stopped would fail in waitUntil, and one that skipped the request and moved on would fail there too, because no request would ever arrive. Today neither fault fails a test that is aimed at this state.

Answering a request takes a few steps. Robolectric does not do it, so the first-run test grants the permissions on the shadow app and calls onRequestPermissionsResult with an array full of PERMISSION_GRANTED. The new permission test needs exactly the same steps, so I move them into a private function that takes the launcher and reads its last request. For a request with two permissions it still passes two PERMISSION_GRANTED entries, as the first-run test does now. Copying the block instead would leave two versions of a hand-made callback to keep in step.

I considered a test in which the user explicitly denies the permissions. The lines here say nothing about what the launcher should do then, whether it closes, asks again or carries on, so any expectation would be a guess. An unanswered request is different: the next start has to ask again, since the permissions are still missing.

Both new tests rely on starting with clean preferences. The first-run test probably depends on that as well, so I add no cleanup of my own. The header comment also needs mending: it says that each check reads the started intent, which does not hold for the agreement test, where no screen is opened. I reword that sentence so that it speaks only of the target of a launch, and I describe the two interrupted starts beside it.

@@ -3,8 +3,10 @@
  * agreement, asks for storage and location permissions only after btnAgree is clicked, and stores
  * isFirstInstall as -2. After the grant it finishes into LoginActivity. On a later run, with -2
  * stored, a stored UserId and the permissions already granted, it skips the dialog and goes to
- * HomeActivity, or to HomeSecondActivity once a Project entry is stored. Each check reads the
- * intent the launcher itself started, taken from its shadow.
+ * HomeActivity, or to HomeSecondActivity once a Project entry is stored. A first start left at the
+ * agreement shows it again on the next start, and one left at the permission request asks for the
+ * permissions again without the agreement. Where a launch opens a screen, the target is read from
+ * the intent the launcher itself started, taken from its shadow.
  */
 package com.zenvevel.gzgd.mvp.ui.activity
 
@@ -17,6 +19,9 @@
 import com.zenvevel.gzgd.R
 import com.zenvevel.testsupport.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +53,7 @@
         assertTrue(request.requestedPermissions.toList().containsAll(
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)))
 
-        // Robolectric does not answer a permission request by itself. The shadow app is granted
-        // the requested permissions, and the result is passed in by hand with every entry set to
-        // PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantRequestedPermissions(launcher)
         waitUntil { launcher.isFinishing }
         // This test stores no UserId, so the launcher goes on to the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
@@ -83,4 +83,47 @@
         waitUntil { again.isFinishing }
         assertEquals(HomeSecondActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun startLeftAtAgreementShowsItAgain() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the agreement must not count as accepting it.
+        assertNotEquals(-2, DataHelper.getIntergerSF(app, "isFirstInstall"))
+
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(again.findViewById<View>(R.id.btnAgree))
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun startLeftAtPermissionRequestAsksForPermissionsAgain() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        launcher.findViewById<View>(R.id.btnAgree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The agreement is stored by now, but the permission request was never answered.
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertNull(again.findViewById<View>(R.id.btnAgree))
+        waitUntil { shadowOf(again).lastRequestedPermission != null }
+        assertFalse(again.isFinishing)
+
+        grantRequestedPermissions(again)
+        waitUntil { again.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Robolectric does not answer a permission request by itself. The shadow app is granted the
+     * requested permissions, and the result is passed in by hand with every entry set to
+     * PERMISSION_GRANTED.
+     */
+    private fun grantRequestedPermissions(launcher: LauncherActivity) {
+        val request = shadowOf(launcher).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 }
